Saving a project's timings can leave stored timings that nothing in the creator remembers. If creating the access rights for a timing fails partway through, that timing and the ones before it stay stored, and a repeated save writes the whole set again beside them. Deleting has a similar gap: a timing that cannot be removed is logged and then forgotten, so another attempt never reaches it. An interrupted save should leave none of its timings behind, the caller should still get the same exception, and timings that could not be removed should be tried again on the next delete or save.

The object keeps exactly one record of what it has stored, the allTimings collection, and that record is only useful if it matches the database whenever delete runs. In the present code there are moments when it does not match, and each of them turns a recoverable failure into timings that stay in the project with nobody responsible for them.

The first moment is in the pair loop. A timing is saved, then its rights are created through ProjectTiming, and only after that is it added to allTimings. If createRights throws, the timing is already stored but the collection has never heard of it. The catch above covers only the call to timing.save, so the exception leaves the method without any rollback, and the timings from earlier pairs stay stored as well.

What makes this worse is the retry. The saved flag is set only after the loops finish, so after such an exception it is still false and a further save is meant to be possible. That further save, once both endpoints are saved, assigns a fresh collection to allTimings, which throws away the record of the earlier pairs too. The second attempt then writes a full set next to the remains of the first.

With numbers: take a job with 3 documents as A and a milestone as B, which gives 3 pairs. Suppose rights creation fails on the second pair. Today two timings are stored, one of them is recorded, and the exception goes up. A repeated save that succeeds writes 3 more, so 5 timings exist and allTimings knows 3 of them. A later delete removes those 3 and leaves 2 behind.

With the new code the same failure finds both stored timings in allTimings, because recording now comes directly after the save and before the rights. The pass is not complete, so delete runs and removes both, and the exception still travels on to the caller. The repeated save then writes 3 timings and 3 is what exists.

The second moment is in delete itself. It walks the collection, logs a failure on one document and goes on, which is right, but afterwards it replaces allTimings with an empty collection regardless of what happened. If 3 timings are recorded and the second one refuses to go, the log has an entry, the collection has 0 documents, and calling delete again does nothing for the one that is left. In the new version that timing lands in undeleted, so the next delete has 1 document to try, and if that works the list is empty again.

For the rollback I prefer to wrap the whole pass instead of adding another catch around createRights. Fetching the document links or building the new document could also fail in the middle of the loops, and those cases leave the same remains. Moving the loops into saveTimings and guarding the call with try and finally covers every early exit in one place. It also lets me avoid catching and rethrowing, so the caller gets the very exception it gets today.

The existing treatment of a failed timing.save is different and has to stay so: it is logged, the timings so far are removed, and save returns quietly. I keep that by having saveTimings return false in that case. The finally block then does the removal that the catch did itself, and save returns before it sets the flag. From outside, that path behaves as it does now.

For the leftovers I considered putting them back into allTimings. That would work for a second delete, but save replaces that collection with a fresh one, and its comment promises that it holds only the timings of the current pass. Mixing old failures into it would break that promise and would still need special care in save. A separate list keeps both meanings clean, and a plain list of documents is enough because nothing but removal is ever done with them.

A repeated save should also give the leftovers another chance before it writes replacements, otherwise the duplicate is back by another road. So save calls delete when undeleted is not empty, just before it creates the fresh collection. If a document still cannot be removed I let the save go on. Refusing would mean that one stubborn document blocks the project from ever getting its timings, whereas today the retry goes ahead. The leftover stays in the list either way.

There is a small trap in the retry itself. delete must not walk undeleted while removeTiming may be adding to it, so it takes the old list aside, puts an empty one in its place and then goes through the old one. Whatever fails again ends up in the new list exactly once. The check that skips documents with state 0 moves into removeTiming and therefore applies to leftovers too, so one that has meanwhile reached state 0 simply drops out.

Callers can notice two things beyond the missing remains. After an exception in the pair loop the timings of that pass are gone, where before they stayed. And because the rollback goes through delete, the creator's actions are switched off and on again on that path as well, just as already happens after a failed timing save. Callers construct the object with a name and the two labels, and that is untouched.

One point still has to be checked outside these lines: whether createRights stores anything of its own before it fails, and whether deleting the timing clears it. An ordinary delete after a successful save has to deal with the same rights, so probably the answer is the same for both, and I see no reason to treat the rollback specially. I also assume that the collection keeps the document it is given, not a copy, so that recording it before the rights are created makes no difference to a later removal.

A test should pin the two example cases. One lets rights creation fail on the second of three pairs and expects the same exception, no stored timings, and exactly three after a successful repeat. The other lets a single removal fail once and expects the other timings to be gone, the next delete to remove the remaining one, and a save in between to try it before writing. A third check should hold the old path still: a timing that fails to save is logged, nothing is thrown, and the earlier timings are removed.

@@ -18,7 +18,9 @@
 
 import de.norvovex.project.ProjectTiming;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProjectTimingLet extends BobLet {
 
@@ -36,6 +38,11 @@
 	 * both endpoints.
 	 */
 	protected CollectionDocument allTimings;
+	/**
+	 * Stored timings whose removal failed. They are kept apart from allTimings, which each save
+	 * replaces, so that the next delete or save can try to remove them again.
+	 */
+	protected List<Document> undeleted = new ArrayList<Document>();
 	
 	//------------------------------------------------------------------------
 	public ProjectTimingLet( ProjectCreator projectCreator, String name,
@@ -102,9 +109,32 @@
 		else {
 			if( !((MilestoneLet)bobLetB).saved ) return;
 		}
+		// Timings that an earlier rollback could not remove get another try first, so they do not
+		// remain beside their replacements. One that still cannot be removed stays in undeleted
+		// and does not block this pass.
+		if( !undeleted.isEmpty() ) delete();
 		// A fresh collection on each full run, so it holds only timings written by this pass.
 		allTimings = new CollectionDocumentImpl(
                         projectCreator.getApplication(), "", false );
+		boolean complete = false;
+		try {
+			complete = saveTimings( bobLetA, bobLetB );
+		} finally {
+			// Every pass that stops early is rolled back, also when an exception is on its way to
+			// the caller.
+			if( !complete ) delete();
+		}
+		if( !complete ) return;
+		saved = true;
+		projectCreator.enableActions();
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Writes the timings between two saved endpoints and records each one in allTimings. Returns
+	 * false if a timing could not be saved; removing the recorded ones is left to save.
+	 */
+	private boolean saveTimings( BobLet bobLetA, BobLet bobLetB ) throws Exception {
 		// one timing for every combination of the documents of A and B
 		int outerCounter = 1;
 		// A milestone supplies a single document link, so its side counts as 1; a JobLet
@@ -146,31 +176,51 @@
 				} catch( Exception ex ) {
 					projectCreator.getApplication().
 					                		log( ex );
-					delete();
-					return;
-				}
+					return false;
+				}
+				// Only timings that saved are recorded, so delete touches only stored documents.
+				// This comes before the rights, so a failure there cannot leave a stored timing
+				// that delete does not know.
+				allTimings.addDocument( timing );
 				// Access
 				new ProjectTiming( timing ).createRights( true );
-				// Only timings that saved are recorded, so delete touches only stored documents.
-				allTimings.addDocument( timing );
 			} // for b
 		} // for a
-		saved = true;
-		projectCreator.enableActions();
+		return true;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Removes one timing unless its state is 0. A failure is logged and the timing is kept in
+	 * undeleted for another try.
+	 */
+	private void removeTiming( Document timing ) {
+		try {
+			if( timing.getState() != 0 )
+				timing.delete( false, true, null );
+		}
+		catch( Exception ex ) {
+			projectCreator.getApplication().log( ex );
+			undeleted.add( timing );
+		}
 	}
 
 	//------------------------------------------------------------------------
 	@Override
 	public void delete() {
 		projectCreator.disableActions();
-		// Documents whose state is 0 are skipped. A failure on one document is logged and the loop
-		// goes on to the rest.
+		// Leftovers of earlier calls come first. The list is swapped before the loop because
+		// removeTiming adds those that fail again to undeleted.
+		List<Document> leftovers = undeleted;
+		undeleted = new ArrayList<Document>();
+		for( Document leftover : leftovers ) {
+			removeTiming( leftover );
+		}
+		// A failure on one document is logged and the loop goes on to the rest.
 		if( allTimings != null ) {
 			for( int i=0; i<allTimings.getDocumentCount(); i++ ) {
 				try {
-					if( allTimings.getDocument( i ).getState()
-																						!= 0 )
-						allTimings.getDocument( i ).delete( false, true, null );
+					removeTiming( allTimings.getDocument( i ) );
 				}
 				catch( Exception ex ) {
 					projectCreator.getApplication().
@@ -179,7 +229,7 @@
 			} // for i
 		}
 		// Reset to an empty collection so a second delete or a later save starts with no stale
-		// entries.
+		// entries. Timings that could not be removed are held in undeleted instead.
 		allTimings = new CollectionDocumentImpl(
                         projectCreator.getApplication(), "", false );
 		projectCreator.enableActions();
